On the user tab, the suggestion and chat entries open straight away even when nobody is logged in. Both screens probably rely on a logged-in user. Today a logged-out user lands in them with no account, and the only way to log in is the name prompt. What we want is for a logged-out user who taps either entry to be sent to the login screen first. After a successful login, the screen they asked for should open on its own. A cancelled login should open nothing. This should also survive the activity being recreated while the login screen is up. Settings stays open to everyone.

The fragment wires three entries in onViewCreated. The set entry opens SettingActivity. The suggest entry opens MySuggestionAc. The jianli entry opens ChatAc. None of them look at login state, so startActivity runs the same way whether IMApplication.getUserInfo returns JSON or an empty string. Login state matters in only two places, validUser and the RESULT_OK branch of onActivityResult. There the name view either shows info.phone with no listener, or shows the prompt and starts LoginActivity for REQUEST_CODE. A logged-out user who taps the suggestion or chat entry therefore reaches a screen that probably expects a user, with nothing to guide them to log in first.

What I want is a gate on those two entries. If the user is logged in, the target opens directly, exactly as now. If not, LoginActivity opens first. When it returns RESULT_OK and user JSON is now stored, the originally requested screen opens. The user should not have to tap the entry a second time after logging in. The set entry stays ungated. Logging out happens in SettingActivity, so it has to stay reachable in either state.

The login round trip already exists. The name prompt calls startActivityForResult with REQUEST_CODE, and onActivityResult reacts to REQUEST_CODE with RESULT_OK. I want to reuse that channel rather than invent a second request code. That way there is one place that understands "login finished". The missing piece is memory of what the user was trying to reach. I will keep a pendingTarget field holding the activity class. It is set when a gated entry triggers a login and cleared when the prompt itself triggers one. Because the prompt clears it, a login started from the name opens nothing afterwards, which keeps today's behaviour for that path.

I could start LoginActivity with an extra naming the destination and let it forward the user. I prefer not to: that would push knowledge of this tab's entries into another screen, and it would change LoginActivity's contract for every other caller. Keeping the pending target in the fragment that owns the entries leaves LoginActivity untouched. Its only job stays the one the existing code assumes: report RESULT_OK after storing the user.

The check itself goes into a small isLoggedIn method. It applies the same rule validUser uses, a non-empty string from IMApplication.getUserInfo. The entry listeners then call an openWithLogin method that takes the clicked view and the target class. It either calls startActivity with v.getContext(), as the listeners do now, or records the target and starts LoginActivity for REQUEST_CODE. Both MySuggestionAc and ChatAc go through it, so the two entries cannot drift apart in how they gate.

In onActivityResult I take a copy of pendingTarget and clear the field first, whatever the result code. Clearing it on RESULT_CANCELED matters. Otherwise a user could tap chat, back out of login, and later log in from the name prompt, only to be dropped into the chat screen they had abandoned. Only with REQUEST_CODE and RESULT_OK does anything further happen. The branch today duplicates the logged-in half of validUser, so I replace that copy with a call to validUser itself. When JSON is present, the effect is the same as today's branch: parse UserInfo, show info.phone, remove the click listener. In the unlikely case that LoginActivity reports RESULT_OK without storing anything, validUser puts the prompt back with its listener, which is the state the view was already in. After that, if a target was pending and isLoggedIn holds, it opens via getActivity().

Take a logged-out user who taps suggest. Today MySuggestionAc opens immediately with no stored user. With the change, pendingTarget becomes MySuggestionAc and LoginActivity starts for REQUEST_CODE. If login stores JSON and returns RESULT_OK, the name shows the phone from that JSON and MySuggestionAc opens. If the user backs out, the result is not RESULT_OK: pendingTarget is null again, the name still reads "登录/注册", and nothing else starts. A logged-in user tapping jianli sees no difference at all, because isLoggedIn is true and ChatAc starts straight away through v.getContext().

Configuration changes are the awkward edge. If the hosting activity is recreated while LoginActivity is in front, a fresh field would be null by the time onActivityResult arrives, and the requested screen would be lost. So onSaveInstanceState stores the class name under a private key whenever a target is pending. onViewCreated reads it back from savedInstanceState and resolves it with Class.forName. Both possible targets are classes the fragment already references, so resolution should always succeed. The ClassNotFoundException branch simply leaves nothing pending rather than crashing. Storing the name as a string keeps the bundle plain and needs no new imports.

Nothing changes for code that creates the fragment. The hosting tab activity just constructs it with new UserInfoFragment(), and the public REQUEST_CODE constant keeps its name and value. The comments need to follow the behaviour. The header has to mention that the suggestion and chat entries are gated. The REQUEST_CODE javadoc currently says onActivityResult acts only on that code together with RESULT_OK, but it now also clears the pending entry on any result for that code. The validUser javadoc should note that the prompt starts a login with no pending entry. The comment inside onActivityResult, which says the branch repeats validUser, no longer holds and gets rewritten.

onResume and onHiddenChanged still call validUser as they do now. onActivityResult is delivered before onResume, so the label will be refreshed twice on return from login. That is harmless, because validUser is idempotent for a given stored string.

A test should pin down four cases. First, with empty user info, clicking suggest starts LoginActivity for REQUEST_CODE and not MySuggestionAc. Second, delivering REQUEST_CODE with RESULT_OK after storing JSON starts MySuggestionAc and sets the name to the phone. Third, delivering RESULT_CANCELED starts nothing and a later prompt-initiated login opens nothing extra. Fourth, with stored JSON, clicking jianli starts ChatAc directly. A further case should recreate the fragment with a saved bundle between the click and the result, and check that the chat screen still opens after a successful login.

@@ -3,7 +3,8 @@
  * settings, suggestions and chat. Login state is read from IMApplication.getUserInfo, where an
  * empty string means logged out. validUser rechecks it on resume and on show or hide, so a logout
  * in SettingActivity is reflected. A successful login comes back through onActivityResult with
- * REQUEST_CODE.
+ * REQUEST_CODE. The suggestion and chat entries need a logged-in user: when logged out they start
+ * LoginActivity first and open the requested screen after a successful login.
  */
 package com.android.i525j.zhuangxiubao.android.module.user;
 
@@ -30,11 +31,17 @@
 
     TextView name;
     /**
-     * Request code for LoginActivity; onActivityResult acts only on this code together with
-     * RESULT_OK.
+     * Request code for LoginActivity; onActivityResult drops any pending entry for every result
+     * with this code and refreshes the user only together with RESULT_OK.
      */
     public static final int REQUEST_CODE = 0x1001;
+    private static final String KEY_PENDING_TARGET = "pending_target";
     UserInfo info;
+    /**
+     * Screen to open once LoginActivity returns RESULT_OK; null when the login was started from the
+     * name prompt or nothing is waiting.
+     */
+    Class<?> pendingTarget;
 
     @Nullable
     @Override
@@ -47,6 +54,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String target = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (target != null) {
+                try {
+                    pendingTarget = Class.forName(target);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
         name = (TextView) getView().findViewById(R.id.name);
         getView().findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +75,14 @@
         getView().findViewById(R.id.suggest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(v.getContext(), MySuggestionAc.class));
+                openWithLogin(v, MySuggestionAc.class);
             }
         });
 
         getView().findViewById(R.id.jianli).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(v.getContext(), ChatAc.class));
+                openWithLogin(v, ChatAc.class);
             }
         });
     }
@@ -89,7 +106,7 @@
     /**
      * With stored JSON, it parses UserInfo, shows the phone and removes the click listener so the
      * name does nothing; with empty JSON, the name becomes a prompt that opens LoginActivity for a
-     * result.
+     * result with no pending entry, so a login from the prompt opens nothing afterwards.
      */
     void validUser() {
         String json = IMApplication.getUserInfo();
@@ -102,6 +119,7 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingTarget = null;
                     startActivityForResult(new Intent(v.getContext(), LoginActivity.class), REQUEST_CODE);
                 }
             });
@@ -111,15 +129,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled login, leaves the prompt in place; this branch
-        // repeats the logged-in half of validUser.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            String json = IMApplication.getUserInfo();
-            if (!TextUtils.isEmpty(json)) {
-                info = new Gson().fromJson(json, UserInfo.class);
-                name.setText(info.phone);
-                name.setOnClickListener(null);
+        // Any other result, such as a cancelled login, leaves the prompt in place and drops the
+        // pending entry, so a later login from the name prompt does not open it unexpectedly.
+        if (requestCode == REQUEST_CODE) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (resultCode == Activity.RESULT_OK) {
+                validUser();
+                if (target != null && isLoggedIn()) {
+                    startActivity(new Intent(getActivity(), target));
+                }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    /**
+     * Same rule as validUser: stored user JSON means logged in, an empty string means logged out.
+     */
+    boolean isLoggedIn() {
+        return !TextUtils.isEmpty(IMApplication.getUserInfo());
+    }
+
+    /**
+     * Opens target directly for a logged-in user; otherwise remembers it and starts LoginActivity,
+     * so onActivityResult can open it after a successful login.
+     */
+    void openWithLogin(View v, Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(v.getContext(), target));
+        } else {
+            pendingTarget = target;
+            startActivityForResult(new Intent(v.getContext(), LoginActivity.class), REQUEST_CODE);
+        }
+    }
 }
